A business trip request can hold several legs, but its row in the approval lists shows only the first leg's place and dates, so a trip to three cities looks like a trip to one. Let trip rows name every destination in order and make clear how many legs there are, so approvers can judge a request without opening it. Single-leg trips should read exactly as today.

The row keeps the item's time entries in `list`, but the trip texts only ever read `list.get(0)`. The place comes from that entry's `getPlace_size()`, and the date range from its start and end times. This happens twice: when the project is unknown the place sits in `why`, and when there is a project the place moves to `startTiem`. Both sites check `list.size() > 0`, so they already have the other legs at hand and silently ignore them.

Take a trip with legs to 北京, 上海 and 广州. Today the place slot reads 出差地点 followed by 北京 alone, and the date slot shows only the first leg's range, with no hint that anything is left out. I want the place slot to read 北京、上海、广州 and the date slot to show the first leg's range followed by " 等3段". With a single leg to 北京, the joined string is just 北京 and the count is not added, so both slots keep their present text, spacing included.

I could print every date range as well, but three day ranges in one slot make a long line, and the full schedule belongs on the detail screen. Merging the ranges into first start to last end would rely on the entries being in date order, which I can't assume, and it would hide gaps between legs. Keeping the first range and marking it as one of several is honest and short. Place names are what an approver needs most, so those I list in full. Both project cases need the same wording, so the text is built in two small private methods instead of being written out twice.

When consecutive legs share a place, repeating the name tells the reader nothing, so 北京, 北京, 上海 becomes 北京、上海 while the date slot still says 3 legs. A return to an earlier place is kept: 北京, 上海, 北京 shows all three, because the order reads as a route. An entry without a place is turned into text by concatenation exactly as now, so it shows as the word null; I leave that alone. The size checks stay around both sites, so neither method ever gets an empty list. The comment above `list` says only the first entry is ever shown, which stops being true for trips, so it needs new wording.

The waiting and finished approval lists, the submitted list and the screening results all build this adapter with the same row layout, so they all gain the fuller text. How that layout treats a long place line still has to be checked on a narrow screen. Tests should pin the single-leg text with and without a project, the three-city case in both slots, the consecutive repeat, and the return to an earlier city.

@@ -56,7 +56,8 @@
         final TextView startTiem = (TextView) holder.getView(R.id.tv_startTime);
         final TextView endTiem = (TextView) holder.getView(R.id.tv_endTime);
         TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
-        // Only the first time entry is ever shown; list is null when the item has no time_list,
+        // Leave and outing rows show only the first time entry, while trip rows name the places of
+        // all entries and count them; list is null when the item has no time_list,
         // which the later branches check through getTime_list() before touching it.
         final List<SponsorEntity.BodyEntity.TimeListEntity.ListEntity> list;
         if (item.getTime_list() != null) {
@@ -135,10 +136,8 @@
                 startTiem.setVisibility(View.GONE);
                 if (item.getTime_list() != null) {
                     if (list.size() > 0) {
-                        why.setText("出差地点     " + list.get(0).getPlace_size());
-                        // Trip dates use the day formatter and are joined with a hyphen into a
-                        // single start-end range.
-                        endTiem.setText("出差时间     " + Utils.getDayData(list.get(0).getStart_time()) + "-" + Utils.getDayData(list.get(0).getEnd_time()));
+                        why.setText("出差地点     " + getTripPlaces(list));
+                        endTiem.setText("出差时间     " + getTripDates(list));
                     }
                 }
 
@@ -147,8 +146,8 @@
                 why.setText("服务项目     " + item.getProject_name());
                 if (item.getTime_list() != null) {
                     if (list.size() > 0) {
-                        startTiem.setText("出差地点     " + list.get(0).getPlace_size());
-                        endTiem.setText("出差时间     " + Utils.getDayData(list.get(0).getStart_time()) + "-" + Utils.getDayData(list.get(0).getEnd_time()));
+                        startTiem.setText("出差地点     " + getTripPlaces(list));
+                        endTiem.setText("出差时间     " + getTripDates(list));
                     }
                 }
 
@@ -263,6 +262,35 @@
     }
 
     /**
+     * Names the places of all trip legs in list order; a place is not repeated while consecutive
+     * legs stay there.
+     */
+    private String getTripPlaces(List<SponsorEntity.BodyEntity.TimeListEntity.ListEntity> legs) {
+        StringBuilder places = new StringBuilder();
+        String previous = null;
+        for (SponsorEntity.BodyEntity.TimeListEntity.ListEntity leg : legs) {
+            String place = leg.getPlace_size() + "";
+            if (!place.equals(previous)) {
+                places.append(previous == null ? "" : "、").append(place);
+            }
+            previous = place;
+        }
+        return places.toString();
+    }
+
+    /**
+     * Day range of the first trip leg, joined with a hyphen and followed by the number of legs
+     * when there is more than one. The list must not be empty.
+     */
+    private String getTripDates(List<SponsorEntity.BodyEntity.TimeListEntity.ListEntity> legs) {
+        String dates = Utils.getDayData(legs.get(0).getStart_time()) + "-" + Utils.getDayData(legs.get(0).getEnd_time());
+        if (legs.size() > 1) {
+            dates += " 等" + legs.size() + "段";
+        }
+        return dates;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns delete taps off again.
      */
     public void setOnItemClickListener(Oa_SponsorAdapter.OnItemClickListener mOnItemClickListener) {
